The load-more footer in the paged list fragment accepts every tap, even while a page is already loading. Two quick taps on "more" call the subclass's load-more hook twice for the same next page, which can send duplicate requests and append the same rows twice. The click listener sits on the footer wrapper, so it also fires when the inner footer is hidden. Tapping the footer should start exactly one load. Further taps should be ignored until the list updates its footer from the new page info, and a hidden footer should not trigger loading.

In initTableView the fragment inflates the load-more layout into footLayout, wraps it in a plain LinearLayout and adds that wrapper as the table's footer. The click listener is on the wrapper. It hides the "more" text, shows the loading view and calls onTableViewLoadMore. Nothing in that listener checks any state. It does not ask whether a load is already running, and it does not ask whether footLayout is visible at all.

The first problem is reentrancy. Take page info of page 1 of 3. onMoreItemManagement makes footLayout visible with "more" showing. The user taps the footer, the spinner appears and onTableViewLoadMore runs. The request is asynchronous and the spinner stays up. The wrapper is still the same clickable footer row, so a second tap runs the listener again and calls onTableViewLoadMore a second time. Both calls most likely ask for page 2, because the subclass has not yet received new page info to advance from. That means two network calls for the same page, and probably duplicated rows once both answers are appended.

The second problem comes from the wrapper design. The comment says footLayout is switched between GONE and VISIBLE while the wrapper stays in the list and takes the clicks. The listener is attached to the wrapper whatever the inner visibility is. If the wrapper gets a click while footLayout is GONE, for example on the last page or before any page info exists, it still calls onTableViewLoadMore. It also sets the inner views' visibility inside a layout that is hidden. With no page info, getCurPage and getTotlePage both give 0, and 0 >= 0 hides the footer, so a load must never start from that state.

I want a single private flag that records that a load-more is in flight. The listener returns early when the flag is set or when footLayout is not VISIBLE. Otherwise it sets the flag before swapping the text for the spinner and calling the hook. Setting the flag before calling the hook matters: if a subclass finishes synchronously and calls onMoreItemManagement from inside onTableViewLoadMore, the reset still wins and the footer ends up tappable again.

Next is where to clear the flag. The file already has one place where the footer is redrawn from the current page info, and that is onMoreItemManagement. A subclass that loads a page already has to call it afterwards, or the spinner would never go away. So the end of a load is exactly when onMoreItemManagement runs. Clearing the flag at the top of that method ties "loading finished" to "footer redrawn". I do this outside the null check on footLayout, loading and more, so the flag cannot stay set when the footer fields are null. In practice the listener only exists when those fields are set, but an unconditional reset is simpler to reason about.

I considered an alternative that the layout itself suggests: disabling the wrapper with setClickable or setEnabled while loading and re-enabling it later. That would force onMoreItemManagement to hold a reference to the wrapper, which today is only a local in initTableView. Disabling a footer row also interacts with list item focus and dividers in ways I would rather not touch. Reading the visibility of the spinner instead of keeping a flag is also fragile. onMoreItemManagement sets loading to GONE on every path where it redraws the footer, which is fine, but a subclass might alter those views. A boolean owned by this class is clearer.

There is one change a caller can notice, and I accept it on purpose. Today, if a load fails and the subclass never calls onMoreItemManagement, the user can tap the spinner again and that re-runs the load, which works as an accidental retry. After the change that tap is ignored until onMoreItemManagement runs. A failed load has to call it too, and with the old page info unchanged it shows "more" again and gives a proper retry. I document this on onTableViewLoadMore and on onMoreItemManagement, and I update the class comment, which currently says a tap simply shows the loading view and calls the hook.

Pull-to-refresh is left alone. onTableViewRefresh does not touch the footer, and a subclass that reloads page 1 probably ends with setPageInfo and onMoreItemManagement, which clears the flag anyway. The public signatures stay the same: setPageInfo, getCurPage, onMoreItemManagement and the two abstract hooks keep their shapes. Subclasses that override setTableView, setTableViewAdapter and initWidgets and call super.initWidgets keep compiling and keep the same setup.

Here is the behavior by example. With page 1 of 3 and two taps before the answer arrives, today's code calls onTableViewLoadMore twice. The new code calls it once and ignores the second tap, because the flag is true. When the subclass then sets page 2 of 3 and calls onMoreItemManagement, the flag clears, 2 < 3 shows "more", and the next tap loads page 3. After page 3 of 3 arrives, 3 >= 3 hides footLayout, and any later click on the wrapper returns early because footLayout is GONE.

A test should pin down the following. One tap calls the hook once. A second tap before onMoreItemManagement calls nothing. A tap after onMoreItemManagement with pages left calls the hook again. A tap while footLayout is GONE, with no page info or on the last page, never calls the hook and leaves the inner views untouched.

@@ -2,8 +2,9 @@
  * Extends the center-panel fragment into a paged list screen. initWidgets asks the subclass for a
  * UITableView and an adapter, then configures the table and adds a load-more footer. The footer
  * stays hidden until onMoreItemManagement finds that the page info passed to setPageInfo has pages
- * left. Tapping the footer shows a loading view and calls onTableViewLoadMore, and pull-to-refresh
- * calls onTableViewRefresh; both only log by default.
+ * left. Tapping the visible footer shows a loading view and calls onTableViewLoadMore once; further
+ * taps are ignored until onMoreItemManagement redraws the footer. Pull-to-refresh calls
+ * onTableViewRefresh; both hooks only log by default.
  */
 package com.sys.base.fragment;
 
@@ -31,6 +32,10 @@
     private TPLPageInfoBO pageInfo;
     private LinearLayout footLayout, loading;
     private TextView more;
+    /**
+     * True from a footer tap until the next onMoreItemManagement call, so one tap loads one page.
+     */
+    private boolean loadingMore = false;
     protected int mCurPage = 1;
 
     @Override
@@ -66,6 +71,15 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The wrapper takes clicks even when footLayout is hidden, and the spinner
+                        // row stays tappable during a load. Ignore both cases, otherwise the same
+                        // next page would be requested again.
+                        if (loadingMore || footLayout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        // Set before the hook runs, so a synchronous onMoreItemManagement call from
+                        // inside it still re-enables the footer.
+                        loadingMore = true;
                         // The text is swapped for the spinner before the subclass starts loading,
                         // so a slow load still shows progress.
                         more.setVisibility(View.GONE);
@@ -90,6 +104,9 @@
 
     /**
      * UITabelView上拉翻页不用，就不用去实现
+     * <p>
+     * Called once per footer tap. Call onMoreItemManagement when the page arrives or the load
+     * fails; until then further taps on the footer are ignored.
      */
     protected void onTableViewLoadMore() {
         LogUtils.i("----onTableViewLoadMore---");
@@ -117,8 +134,13 @@
 
     /**
      * 通过是否是最后一页，和是否有数据进行判断是否显示多余的按钮 已经显示了，就不需要重复调用此方法
+     * <p>
+     * Also ends a pending load-more, so call it after every load, including failed ones.
      */
     protected void onMoreItemManagement() {
+        // The footer is about to be redrawn from the current page info, so the previous load is
+        // over and the next tap may load again.
+        loadingMore = false;
         if (footLayout != null && loading != null && more != null) {
             int curpage = getCurPage();
             int totolePage = getTotlePage();
